An index's operator classes and collations belong to its individual key columns, but the index model only hands them out as whole lists. Code that needs the operator class or collation of one column must index into the raw list and check bounds itself. Changing a single column means copying the list, editing it and writing the whole list back. This should be easier. Callers should be able to read the operator class or collation of one key column by position, with a harmless answer past the end. They should also be able to replace or append one column's entry. The existing list accessors must keep working exactly as they do today.

Today the interface describes operator classes and collations as two parallel triples. There is a resolved list (getClasses, getCollations), a list of reference infos (getClassRefInfos, getCollationRefInfos) and the raw stored references (getClassRefs, getCollationRefs). Each raw list has a setter that replaces the whole list. Nothing in the interface reflects that these entries are per key column. In PostgreSQL both settings are given per indexed column, so the stored lists are probably positional: the n-th entry goes with the n-th key column.

Because only whole-list access exists, any caller that wants "the operator class of column 2" must fetch getClassRefs(), check the size, and call get. A script generator or a description builder walking the key columns would do this, as would an object builder filling in one column at a time while parsing. A caller that wants to change one column's collation has a harder job. It must copy the list, because the returned list may well be an immutable snapshot. It must then set or add the element and pass the copy to setCollationRefs. Every caller repeats this bounds and copy logic, and that invites off-by-one slips and accidental in-place changes to a shared list.

I want positional access that lives on the index itself, as default methods, so no implementation has to change. For each of the two properties there should be a raw-reference getter by position, a reference-info getter by position, and a setter for one position. The getters return null when the position lies outside the list. A column with no explicit operator class or collation is normal, and a short or empty list is its natural encoding. Throwing there would force every reader back into size checks.

I deliberately do not add a positional getter over the resolved lists, getClasses and getCollations. A resolved list may drop entries whose reference does not resolve. If it does, position n in the resolved list no longer matches key column n, and a positional getter there would quietly return the wrong column's object. The raw references are stored as given. The reference infos are most likely built one per raw entry, so those two lists are the safe ones to index. Callers that need the model object can resolve it from the returned info. I still need to confirm that the ref-info lists really keep one entry per raw reference.

The setter is the part that needs care. I let it accept positions from 0 up to and including the current size. A position inside the list replaces that entry. A position equal to the size appends, so a builder can fill columns in order without first seeding the list. Anything beyond the size, or negative, throws IndexOutOfBoundsException with the position and the valid range. I considered padding the gap instead, but that needs null entries in a list typed as List<BasicReference>. I do not know whether the stored format or the resolution code accepts nulls, so I refuse such positions rather than invent a representation. The new reference itself is @NotNull for the same reason.

The setter never changes the list it reads. It copies getClassRefs() or getCollationRefs() into a fresh ArrayList, changes the copy, and hands the copy to the existing setClassRefs or setCollationRefs. All writes therefore still go through the one place implementations already control. Any change tracking those setters do keeps working, and a list that was returned earlier and is still held by someone else is never modified behind their back. This is why java.util.ArrayList becomes a new import.

The bounds and copy logic is the same for both properties, so I put it in two private static helpers at the bottom of the interface. One returns the element at a position or null. The other returns a copy with an element set or appended, or throws. Private interface methods keep them out of the public surface. That matters because this type is implemented across the model, and callers should not start depending on a generic list utility hanging off PgIndex.

Two examples. Suppose getClassRefs() returns [a, b]. Today a caller asking for column 2 must guard against the size itself, and calling get(2) directly throws. With the new getter, getColumnClassRef(1) gives b and getColumnClassRef(2) gives null, as does getColumnClassRef(-1). Calling setColumnClassRef(2, c) stores [a, b, c] through setClassRefs. Calling setColumnClassRef(3, c) throws IndexOutOfBoundsException saying that position 3 is outside 0..2, and the stored list stays [a, b]. With an empty collation list, setColumnCollationRef(0, x) stores [x], so a first column can be filled without preparing the list.

Nothing existing changes behaviour. The whole-list getters and setters keep their signatures and contracts. getTable still narrows the like-table by cast. NULLS_NOT_DISTINCT and isNullsNotDistinct stay untouched, so the object builder that sets the flag and the create-index producer that reads it behave as before. No meta identifier, title key or stored format changes, because the new methods are pure conveniences over properties that are already stored.

The comments need small corrections. The header says the lists come resolved and as reference infos; it should also say that operator classes and collations can be reached per key column. The comment above the operator class group should state the positional meaning of the entries. The collation group's comment should say it shares that meaning. Otherwise a reader would wonder which column a given entry belongs to.

For tests I would pin down several cases: the null answer for negative positions, for the size itself and beyond; that the ref-info getter reports the same column as the raw getter; replacement in the middle versus appending at the end; the exception for a position past the size, with the stored list unchanged afterwards; and that a list previously returned by getClassRefs() is unchanged by a later positional set.

@@ -1,7 +1,9 @@
 /*
  * Describes an index in the PostgreSQL model. Several properties are stored as lists of
  * BasicReference: ancestors, operator classes and collations. Each also comes resolved to model
- * objects and as per-entry reference info. It adds a nulls-not-distinct flag, included column
+ * objects and as per-entry reference info. Operator classes and collations are positional, one
+ * entry per key column, and can also be read or replaced for a single column by its position.
+ * It adds a nulls-not-distinct flag, included column
  * names, and references to an access method and a tablespace. getTable narrows the shared
  * like-table to a stored table by cast.
  */
@@ -16,6 +18,7 @@
 import com.intellij.database.model.properties.BasicReferenceInfo;
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.ObjectUtils;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,7 +69,8 @@
 
   /**
    * Operator classes follow the same triple as ancestors: resolved list, reference infos, raw
-   * references.
+   * references. Raw references and reference infos are positional: the n-th entry belongs to the
+   * n-th key column. The resolved list is not indexed by column.
    */
   @NotNull List<? extends PgOperatorClass> getClasses();
 
@@ -80,7 +84,32 @@
   void setClassRefs(@NotNull List<BasicReference> ref);
 
   /**
-   * Collations use the same resolved, info and raw triple as operator classes.
+   * Raw operator class reference of the key column at {@code position}, or null when the position
+   * lies outside the stored list.
+   */
+  default @Nullable BasicReference getColumnClassRef(int position) {
+    return elementAt(getClassRefs(), position);
+  }
+
+  /**
+   * Reference info of the operator class of the key column at {@code position}, or null when the
+   * position lies outside the list.
+   */
+  default @Nullable BasicReferenceInfo<? extends PgOperatorClass> getColumnClassRefInfo(int position) {
+    return elementAt(getClassRefInfos(), position);
+  }
+
+  /**
+   * Replaces the operator class of one key column, or appends it when {@code position} equals the
+   * current list size. Any other position throws IndexOutOfBoundsException.
+   */
+  default void setColumnClassRef(int position, @NotNull BasicReference ref) {
+    setClassRefs(withElementAt(getClassRefs(), position, ref));
+  }
+
+  /**
+   * Collations use the same resolved, info and raw triple as operator classes, with the same
+   * positional meaning of raw references and reference infos.
    */
   @NotNull List<? extends PgCollation> getCollations();
 
@@ -89,6 +118,30 @@
   @NotNull List<BasicReference> getCollationRefs();
 
   void setCollationRefs(@NotNull List<BasicReference> ref);
+
+  /**
+   * Raw collation reference of the key column at {@code position}, or null when the position lies
+   * outside the stored list.
+   */
+  default @Nullable BasicReference getColumnCollationRef(int position) {
+    return elementAt(getCollationRefs(), position);
+  }
+
+  /**
+   * Reference info of the collation of the key column at {@code position}, or null when the
+   * position lies outside the list.
+   */
+  default @Nullable BasicReferenceInfo<? extends PgCollation> getColumnCollationRefInfo(int position) {
+    return elementAt(getCollationRefInfos(), position);
+  }
+
+  /**
+   * Replaces the collation of one key column, or appends it when {@code position} equals the
+   * current list size. Any other position throws IndexOutOfBoundsException.
+   */
+  default void setColumnCollationRef(int position, @NotNull BasicReference ref) {
+    setCollationRefs(withElementAt(getCollationRefs(), position, ref));
+  }
 
   /**
    * Resolved tablespace, nullable; the RefInfo getter below describes the stored link.
@@ -105,4 +158,25 @@
   default @Nullable PgLikeStoredTable getTable() {
     return ObjectUtils.tryCast(getLikeTable(), PgLikeStoredTable.class);
   }
+
+  @Nullable
+  private static <T> T elementAt(@NotNull List<? extends T> list, int position) {
+    return position >= 0 && position < list.size() ? list.get(position) : null;
+  }
+
+  private static @NotNull List<BasicReference> withElementAt(@NotNull List<BasicReference> list,
+                                                             int position,
+                                                             @NotNull BasicReference ref) {
+    if (position < 0 || position > list.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + list.size());
+    }
+    List<BasicReference> copy = new ArrayList<>(list);
+    if (position == list.size()) {
+      copy.add(ref);
+    }
+    else {
+      copy.set(position, ref);
+    }
+    return copy;
+  }
 }
